Rows in the highway option list do not always match the entry and position they are bound for. When the position type changes and a row is bound again, the check content keeps its earlier alignment as well as the new one, so it can stay put or stretch. The remarks counter moves only when the text changes, so remarks already in the field go uncounted. A row reused for a selection also keeps listening to its hidden remarks field. Each bind should leave the row showing only what its current entry and position type call for, however often it is reused.

The common thread is that a bind adds state to a recycled row but does not always take the earlier state away. The remarks area nearly gets this right: it removes the old watcher before adding a new one. The selection area has no equivalent. It fetches the layout params already on checkContent and adds a rule for the current positionType, and the comment there says outright that no rule is cleared. Those params live as long as the view, so every rule ever given to it is still in force.

Take a row bound with positionType 0 and bound again after the value becomes 2. Under the present lines the params hold ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, both TRUE. RelativeLayout then pins both edges, so the content is stretched across the row. Going from 0 to 1 is quieter but just as wrong: ALIGN_PARENT_LEFT and CENTER_IN_PARENT are both set, the left edge wins horizontally, and the content never reaches the centre.

With the new lines, the second bind first sets the earlier rule to 0 and then adds the one it wants. For 0 followed by 2 only ALIGN_PARENT_RIGHT remains of the two, and for 0 followed by 1 only CENTER_IN_PARENT. A single bind on a fresh view adds exactly the rule it adds today. AddTemporaryTasksActivity sets the value to 1 straight after creating the adapter, so its rows still get the centring rule.

The simplest cure would be to clear all three rules on every bind. I decide against it because the item layout may set one of them itself, and that still has to be checked. If it centres the content in the parent, for example, a blanket clear would drop the vertical centring that a left-aligned row probably relies on now. Remembering the rule this adapter gave each view, and clearing only that one, leaves a first bind exactly as it is. The price is a second small map, in the same pattern as the watcher map beside it.

The new map is keyed weakly by the check content view and its values are plain Integer rule numbers, so no value leads back to its key and a discarded view can go. I notice that the existing watcher map is less clean in that respect, since each watcher captures the holder. I am not reworking that here, though a row that switches to a selection now at least drops its entry.

With the rule held as a value, the switch has little left to do. A small array in positionType order says the same thing, and a range check keeps the existing promise that any other value adds no rule. One case does change: a row bound with 1 and then with 3 keeps its centring today, whereas it now loses it. That fits the documented meaning better, because the centring belongs to a position type that is no longer set.

Changing rules on params in place does not by itself ask the view for a new layout pass. A rebind often causes one anyway, but I would rather not depend on that, so the placement ends by handing the same params back through setLayoutParams, which requests layout. It costs one request per selection bind, which is ordinary work while a row is being bound.

The counter has a related gap. It is written only inside onTextChanged, and the watcher goes on during the bind. If the field already holds 37 characters when a row gets its first watcher, nothing fires, and the counter keeps whatever it showed before. Under the new lines the bind counts the current text right after attaching the watcher, so that row reads "37/100" at once, and typing one more character gives "38/100" as it does now.

The remarks text is probably filled in by the layout binding, and I have to allow for that happening either before or after this method runs. If it happens before, the count taken in the bind is already correct. If it happens after, the count may briefly reflect the earlier text, and the watcher then corrects it when the new text arrives. Both paths should go through one small method, so the wording of the counter and its handling of null cannot drift apart.

The old watcher is currently removed only in the remarks branch. A row that moves on to a selection hides the field but keeps its listener until some later remarks bind. I want the removal ahead of the completeFlag check, so it happens whichever area is shown. This makes the count taken at bind time matter more: a row returning from selection to remarks has no watcher at the start of the bind, so text set before that point would otherwise go uncounted.

The meaning of setPositionType stays as its comment gives it: only rows bound after the call use the new value. Having it refresh rows already on screen is tempting, but that is a different behaviour, and callers can already decide when to rebind. The completeFlag condition and the visibility of the two areas also stay as they are. The opening comment of the file needs a sentence on the second map, since it already explains the first.

A test should bind one holder several times and inspect the result. After position types 0, 2 and 1 in turn, exactly one of the three rules should be set beyond what the layout supplies. A value such as 3 should leave none that the adapter added. For remarks, prefilled text of 37 characters should read "37/100" after the bind, and an empty field "0/100". Finally, a row taken from remarks to selection should no longer update its counter when the hidden field changes, and should do so again once it is bound for remarks.

@@ -4,7 +4,8 @@
  * beside the remarks field, and a weak map from field to watcher lets a later bind detach the
  * watcher it installed before. In select mode the check content is placed left, centred or right
  * in its RelativeLayout according to positionType, one value shared by all rows and set through
- * setPositionType.
+ * setPositionType. A second weak map remembers the rule each row was given, so a later bind can
+ * clear it before giving another.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -23,6 +24,10 @@
 import com.talvivel.ylsf.monitor.databinding.YlsfItemSelectOptionBinding;
 
 public class HighwayOptionAdapter extends BaseBindingAdapter<OptionEntity, YlsfItemSelectOptionBinding> {
+    /** The RelativeLayout rules for positionType 0, 1 and 2, in that order. */
+    private static final int[] PLACEMENT_RULES = {RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT};
+
     /**
      * 0 aligns left, 1 centres, 2 aligns right; any other value adds no rule. The default of 0
      * aligns left until setPositionType is called.
@@ -35,6 +40,11 @@
      */
     private final Map<View, TextWatcher> remarksWatchers = new WeakHashMap<>();
 
+    /**
+     * Keys are the check content views, values the rule this adapter last gave each of them.
+     */
+    private final Map<View, Integer> placementRules = new WeakHashMap<>();
+
     public HighwayOptionAdapter() {
     }
 
@@ -46,17 +56,18 @@
     @Override
     protected void setItemData(BindingViewHolder<OptionEntity, YlsfItemSelectOptionBinding> holder, int position, OptionEntity model) {
 
+        // The previous watcher comes off whichever area this bind shows, so a recycled field
+        // carries at most one. Without this, each rebind would stack another listener, and every
+        // old one would keep writing counts.
+        TextWatcher oldWatcher = remarksWatchers.remove(holder.getBinding().optionRemarks);
+        if (oldWatcher != null) {
+            holder.getBinding().optionRemarks.removeTextChangedListener(oldWatcher);
+        }
+
         //completeFlag 不是 0 或 1 时，显示编辑界面
         if (model.getCompleteFlag() != 0 && model.getCompleteFlag() != 1) {
             holder.getBinding().optionSelect.setVisibility(View.GONE);
             holder.getBinding().optionEdit.setVisibility(View.VISIBLE);
-            // The previous watcher must come off before a new one goes on, so a recycled field
-            // carries exactly one watcher. Without this, each rebind would stack another listener,
-            // and every old one would keep writing counts.
-            TextWatcher oldWatcher = remarksWatchers.remove(holder.getBinding().optionRemarks);
-            if (oldWatcher != null) {
-                holder.getBinding().optionRemarks.removeTextChangedListener(oldWatcher);
-            }
             TextWatcher remarksWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +76,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The counter reads length over 100, so 37 characters gives "37/100". This
-                    // watcher only reports the length.
-                    int length = s != null ? s.length() : 0;
-                    holder.getBinding().optionRemarksCount.setText(length + "/100");
+                    showRemarksCount(holder.getBinding(), s);
 
                 }
 
@@ -79,26 +87,42 @@
             };
             holder.getBinding().optionRemarks.addTextChangedListener(remarksWatcher);
             remarksWatchers.put(holder.getBinding().optionRemarks, remarksWatcher);
+            // The watcher hears only later changes, so text already in the field is counted here.
+            showRemarksCount(holder.getBinding(), holder.getBinding().optionRemarks.getText());
         } else {
             holder.getBinding().optionSelect.setVisibility(View.VISIBLE);
             holder.getBinding().optionEdit.setVisibility(View.GONE);
 
             //根据positionType在RelativeLayout中靠左、居中或靠右
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getBinding().checkContent.getLayoutParams();
-            // Each case adds a rule to the params already on the view, and no rule is cleared
-            // here.
-            switch (positionType) {
-                case 0:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    break;
-                case 1:
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    break;
-                case 2:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    break;
-            }
+            placeCheckContent(holder.getBinding().checkContent);
         }
+    }
+
+    /**
+     * The counter reads length over 100, so 37 characters gives "37/100". It only reports the length.
+     */
+    private void showRemarksCount(YlsfItemSelectOptionBinding binding, CharSequence remarks) {
+        int length = remarks != null ? remarks.length() : 0;
+        binding.optionRemarksCount.setText(length + "/100");
+    }
+
+    /**
+     * Swaps the rule an earlier bind gave this view for the one positionType asks for now. Only a
+     * rule given here is cleared, so the others set in the layout file stay.
+     */
+    private void placeCheckContent(View checkContent) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) checkContent.getLayoutParams();
+        Integer oldRule = placementRules.remove(checkContent);
+        if (oldRule != null) {
+            layoutParams.addRule(oldRule, 0);
+        }
+        if (positionType >= 0 && positionType < PLACEMENT_RULES.length) {
+            int newRule = PLACEMENT_RULES[positionType];
+            layoutParams.addRule(newRule, RelativeLayout.TRUE);
+            placementRules.put(checkContent, newRule);
+        }
+        // Setting the params again requests the layout pass that changed rules need.
+        checkContent.setLayoutParams(layoutParams);
     }
 
     /**
